On the "my courses" screen, the sort toggle in the toolbar switches the list between ascending and descending order. The choice is lost whenever the screen is recreated, for example on rotation or when the system restores the activity. The list then quietly returns to the default descending order and the toggle shows the default glyph, even though the user picked the other order. A user who turns the phone can find the list reversed with no explanation. The chosen order should survive recreation: the first reload afterwards should ask for that order, and the toggle should show it.

The order sent to "user/queryMyCourse" lives only in the field mSort, which starts at 1 (descending). The sort icon flips its selected state on each tap, sets mSort to 0 when selected and 1 otherwise, and calls refresh(). Nothing writes this value anywhere, and onCreate ignores savedInstanceState. When the activity is recreated, mSort goes back to 1, the icon is created with the "&#xe684;" glyph in its unselected state, and refresh() asks for descending order.

Here is a concrete case under the present lines. The user taps the toggle once. The icon becomes selected, mSort becomes 0, the glyph becomes "&#xe681;", and page 1 is fetched with sort 0. Then the device rotates. The new instance runs onCreate with mSort = 1, so the first request carries sort 1, the list comes back in the opposite order, and the icon shows "&#xe684;". To the user the list has simply reversed.

The fix belongs in the activity's own instance state. The order is a per-screen view choice, exactly what onSaveInstanceState is for. I will override it to put mSort under a private key. In onCreate I will read the key back before refresh() is called, because refresh() already adds "sort" from mSort when it builds the first request. If the restore ran later, for example inside initAddSortView (which onCreate calls after refresh()), the first request would still go out with the default. So the restore has to sit right after ButterKnife.bind and before the progress dialog and refresh.

I considered keeping the choice in persistent storage through Setting, so that it would also survive leaving the screen. That is a bigger behaviour change. It would make the screen open in a non-default order on a fresh visit, and it would add a stored value that other code could come to depend on. The task is only about recreation, so the saved instance state is the right scope. A fresh launch with no saved state still starts in descending order, as it does now.

The toggle has to match the restored value. Today initAddSortView always creates the icon with the descending glyph and never sets the selected state, so the click handler's "flip selected" logic assumes an unselected start. I will create the icon with the glyph that matches mSort and call setSelected(mSort == 0) right after. The existing flip in the click lambda then stays correct from either starting point. To avoid writing the glyph choice twice, I will add a small static helper that maps an order to its glyph: "&#xe681;" for 0 and "&#xe684;" otherwise. I will also pull the two glyph strings into named constants, and the helper will be used both at creation and in the click handler. The handler then sets mSort first and derives the text from it. That gives the same result as before, because both values were already derived from the same selected state.

On edge cases: a saved bundle without the key, which cannot really happen but costs nothing to handle, falls back to 1 through getInt's default. A value other than 0 or 1 is also mapped to 1, so the request never carries an order the toggle cannot represent. A null savedInstanceState, the normal first launch, leaves the field initializer in charge. The page counter does not need saving. refresh() resets mNextRequestPage to 1 anyway, and the adapter is rebuilt empty in initView, so reloading from page one with the restored order is the consistent behaviour.

I also have to keep the existing flow intact. The progress dialog is still shown before refresh() and dismissed in onComplete or onHandleError. initView still runs before refresh() so that mAdapter exists for setData. The restore only assigns a field and touches no views, so it can run right after binding. onSaveInstanceState calls super first, which keeps whatever BaseActivity or the framework stores. The click listener, the timetable shortcut and the toolbar layout parameters are otherwise untouched.

Under the new lines, the same scenario goes like this. After the tap, mSort is 0. On rotation, onSaveInstanceState stores 0 under the key, and the new onCreate reads it back into mSort before refresh(), so the first request sends sort 0. initAddSortView creates the icon with "&#xe681;" and marks it selected. The next tap unselects it, sets mSort to 1, switches to "&#xe684;" and reloads page one descending. That matches what happens today from a fresh start.

A second example is a plain first launch: savedInstanceState is null and mSort stays 1. The request sends sort 1 and the icon is created unselected with "&#xe684;", exactly as now. So the only difference a user would notice is after recreation.

The comment on mSort currently describes only the values and the toggle. I will extend it to say that the value is kept across recreation, so it stays true. The comment in onCreate about the first refresh dismissing the dialog is unaffected. I will add a short comment at the restore call explaining why it has to come before refresh().

A test would be an instrumentation or Robolectric test. It should tap the sort icon, recreate the activity, and assert three things: the icon is selected, its text is the ascending glyph, and the outgoing request for page 1 carries sort 0. A second case should recreate without tapping and assert sort 1 and an unselected icon. A unit check on the glyph helper can pin 0 to the ascending glyph and 1 to the descending one, and a bundle holding an unexpected value such as 5 should restore to 1.

No public names change. PAGE_SIZE, the injected fields and the back() handler that the view binding calls all stay as they are. The new constants and helpers are private, and the member injector and view binding code touch only the existing members.

@@ -116,9 +116,25 @@
 
     /**
      * Order sent as "sort" with every page: 0 ascending, 1 descending (the default). The sort
-     * toggle's selected state stands for 0.
+     * toggle's selected state stands for 0. The value is kept in the saved instance state, so a
+     * recreated screen asks for the same order and shows the matching glyph.
      */
     private int mSort = 1;
+
+    /**
+     * Key under which mSort is kept in the saved instance state.
+     */
+    private static final String STATE_SORT = "state_sort";
+
+    /**
+     * Glyph shown on the sort toggle for ascending order (mSort 0).
+     */
+    private static final String SORT_ASC_ICON = "&#xe681;";
+
+    /**
+     * Glyph shown on the sort toggle for descending order (mSort 1).
+     */
+    private static final String SORT_DESC_ICON = "&#xe684;";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +143,9 @@
         // views up in the window's decor view.
         setContentView(com.dravadex.norbedex.R.layout.activity_my_course);
         butterKnifeUnBinder = ButterKnife.bind(this);
+        // A recreated screen keeps the order chosen before. It has to be restored before the
+        // first refresh, because that request already sends mSort.
+        restoreSort(savedInstanceState);
         // The dialog is dismissed by this first refresh, in either onComplete or onHandleError.
         getIProgressDialog().show();
         // initView creates mAdapter and the refresh listeners, which setData and the pull gestures
@@ -146,7 +165,9 @@
         tv.setCompoundDrawables(null, null, drawable, null);
         // Tapping the timetable icon opens the timetable screen through its router path.
         Jtx.singleClickListener(this, tv, v -> ARouterUtils.toNavigationByPath("/yd/MyTimeTableActivity"));
-        IconFontView sort = Jtx.createIcon(this, "&#xe684;", CommonUtil.getColor(com.dravadex.norbedex.R.color.navigation_title_color), 28f);
+        IconFontView sort = Jtx.createIcon(this, sortGlyph(mSort), CommonUtil.getColor(com.dravadex.norbedex.R.color.navigation_title_color), 28f);
+        // The toggle starts in the state that matches the current, possibly restored, order.
+        sort.setSelected(mSort == 0);
         LinearLayout.LayoutParams sortParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Leaves a 12dp gap between the timetable icon and the sort icon.
         sortParams.leftMargin = (int) YDAutoSizeUtils.dp2px(12);
@@ -154,8 +175,8 @@
             // The selected state decides which glyph is shown and the order sent. Each tap flips
             // it and reloads the list from page one.
             sort.setSelected(!sort.isSelected());
-            sort.setText(Html.fromHtml(sort.isSelected() ? "&#xe681;" : "&#xe684;"));
             mSort = sort.isSelected() ? 0 : 1;
+            sort.setText(Html.fromHtml(sortGlyph(mSort)));
             refresh();
         });
         LinearLayout layout = new LinearLayout(this);
@@ -335,6 +356,34 @@
         ((YunApplation) getApplication()).getAppComponent().inject(this);
     }
 
+    /**
+     * Keeps the chosen order so that a recreated screen reloads with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, mSort);
+    }
+
+    /**
+     * Reads the order kept by onSaveInstanceState. Without a saved state, or with a value other
+     * than 0 or 1, the default descending order stays.
+     */
+    private void restoreSort(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_SORT, 1);
+        mSort = saved == 0 ? 0 : 1;
+    }
+
+    /**
+     * Glyph for the given order: the ascending icon for 0, the descending icon otherwise.
+     */
+    private static String sortGlyph(int sort) {
+        return sort == 0 ? SORT_ASC_ICON : SORT_DESC_ICON;
+    }
+
     static String YDHXSTRING = "示例教育集团";
 
     private void setData(boolean isRefresh, List<CourseBean> list1) {
